In the receipt overview, only the arrow icon shows whether a year, month or day row is open or closed. Someone using a screen reader hears the row's texts but not its state, has no expand or collapse action, and cannot jump from one year or month to the next.

Collapsible rows should report whether they are expanded or collapsed and let assistive technology toggle them. Year and month rows should count as headings. Empty rows, loading rows and rows with a single receipt should offer neither action. Appearance and tap behaviour must stay as they are.

The open or closed state of a row exists only as a picture today. updateExpandIcon receives open, receiptsCount and loading, turns them into visibilities for binding.loading and binding.nextArrow plus one of three drawables, and then forgets them. Nothing in it describes the result to the accessibility framework, so a screen reader can announce that the row is clickable but not what a click would do.

The cause is that the decision is spread over nested branches that write straight to views. Whatever else wants to know whether a row is collapsed would have to repeat the same conditions or inspect the arrow's drawable. I want the decision to have a name first, and then let both the arrow and the accessibility information read it.

For that I introduce a nested enum, ExpandState, with EMPTY, LOADING, SINGLE, EXPANDED and COLLAPSED. Its function of takes the same three arguments as updateExpandIcon and tests them in the present order: zero receipts first, then loading, then exactly one receipt, then open. Each value carries its arrow drawable, or null when the arrow is hidden. The order matters, because a loading row without receipts must stay without a spinner, as it does now.

With open = false, receiptsCount = 5 and loading = false, the present code hides the spinner, shows the arrow and sets ic_down, and that is all. The new code resolves the same input to COLLAPSED, produces the same spinner, arrow and drawable, and also makes the row offer ACTION_EXPAND. With open = true and the same count, the drawable is ic_icon_up both before and after, and the row now offers ACTION_COLLAPSE.

With open = true, receiptsCount = 1 and loading = false, the present code picks ic_forward, because the check for one receipt comes before the check for open. The new code returns SINGLE, which also carries ic_forward and offers neither action. The forward arrow does not promise that anything unfolds, so the spoken information should not promise it either. The row can still be activated with an ordinary click.

For the accessibility side I use an AccessibilityDelegateCompat on itemView. ACTION_EXPAND and ACTION_COLLAPSE are standard framework actions that screen readers already know how to announce, so I need no texts of my own. The more obvious alternative is a content description such as "expanded" on the arrow, but that needs new translated strings, it only describes the state without offering a way to change it, and it has to be kept in step with the icon by hand.

When assistive technology performs one of these actions, the delegate calls performClick on the row. The click listener installed by render already knows the model and does the real work, so a second route into expanding would only duplicate it. The delegate accepts an action only if it fits the current state: expanding a row that is already EXPANDED returns false and does not close it by accident. Every other action goes to super.

The state also changes outside render. The click listeners for day, month and year rows call updateExpandIcon on the holder with the negated open flag, so the arrow flips as soon as the row is tapped. Because expandState is stored inside updateExpandIcon, the delegate follows that flip without any change to the listeners, and the function's signature stays as it is.

A screen reader may hold on to the node information it has already read. When expandState really changes, updateExpandIcon therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts the service to query it again. I compare with the previous value first, so that binding a row again in the same state does not send needless events.

Headings are the second half of the request. Year and month rows structure the list, and a screen reader can move between headings directly, so a user can skip all the days of an open month. A sectionHeading flag feeds info.isHeading, and the month and year branches of render set it to true. Rows are recycled, so the flag has to return to false at the start of render, next to the listener and the icon; otherwise a day row in a view that last showed a month would still be announced as a heading.

The month branch makes nextArrow VISIBLE just before it calls updateExpandIcon, and that function sets the arrow's visibility again on every path. The year branch contains the same early assignment. I drop both, so that ExpandState alone decides about the arrow. A month with receiptsCount = 0 ends up with an INVISIBLE arrow before and after, and one with several receipts that is not loading ends up with a visible one.

The delegate is attached once, in an init block, and not on every bind. It reads expandState and sectionHeading at the moment a node is requested, so it needs no replacement when the model changes. Both properties are declared above it, so they are initialised before anything can query them. RecyclerView also installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already there and forward to it, but the version this project uses still has to be checked.

A loading row is the case I weigh longest. Its arrow is INVISIBLE and only the spinner shows, so I treat it like the sighted view does and offer no toggle until loading ends. When updateExpandIcon is next called with loading = false, the state moves to EXPANDED, COLLAPSED or SINGLE, and the event goes out because the value differs from LOADING.

ExpandState.of is a pure function, so a plain unit test can pin down its order: (true, 0, true) gives EMPTY, (true, 1, true) gives LOADING, (true, 1, false) gives SINGLE, (true, 2, false) gives EXPANDED and (false, 2, false) gives COLLAPSED. A test with real views should check that a collapsed row exposes only the expand action, that performing it triggers the row's click listener once, and that a holder rebound from a month to a day is no longer a heading.

@@ -5,13 +5,21 @@
  * updateLevelMargin, and sets the arrow or spinner through updateExpandIcon. Last, it installs a
  * click listener that receives the model and this holder. The employer's secondary colour comes
  * lazily from Koin and is read only for day rows with several receipts.
+ * An accessibility delegate on the row tells screen readers whether it can be expanded or collapsed
+ * and marks year and month rows as headings.
  */
 package com.alderix.android.presentation.recyclerview.viewholder
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.alderix.android.R
 import com.alderix.android.databinding.ListItemOverviewBinding
 import com.alderix.android.presentation.extension.convertToCurrencyString
@@ -40,9 +48,53 @@
      */
     private val settingLazy = inject<EmployerCustomizationSetting>()
 
+    /**
+     * State last shown by updateExpandIcon. The accessibility delegate reads it on every query.
+     */
+    private var expandState = ExpandState.EMPTY
+
+    /**
+     * True for year and month rows, so that screen readers can jump between them.
+     */
+    private var sectionHeading = false
+
+    /**
+     * Describes the row as part of a collapsible outline. It reads the two properties above when
+     * it is asked, so one instance serves every model bound to this holder.
+     */
+    private val outlineDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = sectionHeading
+            when (expandState) {
+                ExpandState.COLLAPSED -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                ExpandState.EXPANDED -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                else -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not fit the current state is refused, so expanding an open row
+            // never closes it.
+            val matchesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandState == ExpandState.COLLAPSED
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expandState == ExpandState.EXPANDED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click listener set by render does the actual toggling.
+            return matchesState && host.performClick()
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, outlineDelegate)
+    }
+
     override fun render(model: OverviewModel) {
-        // Recycled views keep the listener, tint and icon of their last model, so all are reset first.
-        // Only the rejected day branch sets red.
+        // Recycled views keep the listener, tint, icon and heading flag of their last model, so all
+        // are reset first. Only the rejected day branch sets red.
+        sectionHeading = false
         binding.root.setOnClickListener(null)
         binding.atIcon.setImageDrawable(null)
         binding.tvRefundAmount.backgroundTintList =
@@ -131,9 +183,8 @@
                 binding.tvSubmittedAmount.text = model.submittedAmount.convertToCurrencyString()
                 binding.tvRefundAmount.text = model.refundAmount.convertToCurrencyString()
 
-                // Shown up front; updateExpandIcon below can still make it INVISIBLE for zero
-                // receipts or while loading.
-                binding.nextArrow.visibility = View.VISIBLE
+                // Months and years structure the list, so both are headings for screen readers.
+                sectionHeading = true
                 updateExpandIcon(model.open, model.receiptsCount, model.loading)
 
                 binding.root.setOnClickListener(
@@ -146,7 +197,7 @@
             is OverviewModel.ReceiptOverviewGroupModel.YearModel -> {
                 // Years pass level 0, which hides the margin.
                 updateLevelMargin(0, DP_PER_LEVEL)
-                binding.nextArrow.visibility = View.VISIBLE
+                sectionHeading = true
 
                 binding.tvReceiptNumber.visibility = View.GONE
                 binding.tvHeader.text = model.year.toString()
@@ -173,28 +224,27 @@
     }
 
     /**
-     * Checks three cases in order. Zero receipts hides the spinner and makes the arrow INVISIBLE,
-     * so it keeps its space. Loading shows only the spinner. Otherwise the arrow shows forward for
-     * exactly one receipt, up when open and down when closed. For example, open = true with one
-     * receipt still gives the forward arrow.
+     * Shows the ExpandState that follows from the arguments. The spinner is visible only while
+     * loading. A state without an arrow makes the arrow INVISIBLE, so it keeps its space. The state
+     * is kept for the accessibility delegate, and screen readers are notified when it changes.
      */
     fun updateExpandIcon(open: Boolean, receiptsCount: Int, loading: Boolean) {
-        if (receiptsCount == 0) {
-            binding.loading.visibility = View.GONE
-            binding.nextArrow.visibility = View.INVISIBLE
-        } else if (loading) {
-            binding.loading.visibility = View.VISIBLE
+        val newState = ExpandState.of(open, receiptsCount, loading)
+
+        binding.loading.visibility =
+            if (newState == ExpandState.LOADING) View.VISIBLE else View.GONE
+
+        val arrow = newState.arrow
+        if (arrow == null) {
             binding.nextArrow.visibility = View.INVISIBLE
         } else {
-            binding.loading.visibility = View.GONE
             binding.nextArrow.visibility = View.VISIBLE
-            binding.nextArrow.setImageResource(
-                when {
-                    receiptsCount == 1 -> R.drawable.ic_forward
-                    open -> R.drawable.ic_icon_up
-                    else -> R.drawable.ic_down
-                }
-            )
+            binding.nextArrow.setImageResource(arrow)
+        }
+
+        if (newState != expandState) {
+            expandState = newState
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -214,6 +264,32 @@
         }
     }
 
+    /**
+     * What the end of the row shows. arrow is the drawable of the arrow, or null if it is hidden.
+     * Only EXPANDED and COLLAPSED rows can be toggled through accessibility actions.
+     */
+    enum class ExpandState(val arrow: Int?) {
+        EMPTY(null),
+        LOADING(null),
+        SINGLE(R.drawable.ic_forward),
+        EXPANDED(R.drawable.ic_icon_up),
+        COLLAPSED(R.drawable.ic_down);
+
+        companion object {
+            /**
+             * The order of the checks matters: zero receipts wins over loading, and open = true
+             * with one receipt still gives SINGLE.
+             */
+            fun of(open: Boolean, receiptsCount: Int, loading: Boolean): ExpandState = when {
+                receiptsCount == 0 -> EMPTY
+                loading -> LOADING
+                receiptsCount == 1 -> SINGLE
+                open -> EXPANDED
+                else -> COLLAPSED
+            }
+        }
+    }
+
     companion object {
         fun from(binding: ListItemOverviewBinding) = ReceiptGroupViewHolder(binding)
 
